The resource test checks each R id only from id to name. It never checks that looking a resource up by its type and name leads back to the same id. It also passes silently when an R class yields no ids at all. Both gaps should fail the test.

Today the first test walks the nested classes of both R classes by reflection. For every static field it reads the id and asserts two things: the resource type name equals the nested class name, and the entry name equals the field name. For styles, underscores are swapped for dots. That covers the direction from id to name only. Code that resolves resources by name through getIdentifier relies on the opposite direction, and nothing pins it down. The loops also have no floor. If getDeclaredClasses or getDeclaredFields returned nothing for one of the two classes, every assertion would be skipped and the test would still pass.

I keep the entry name in a local so that the forward and reverse checks use exactly the same string, including the dotted style form. I then ask getIdentifier for that name and type and compare the result with the field's id. For the package I use getResourcePackageName of the id rather than a fixed package name. The library's resources are probably merged into the app package, and asking the id itself avoids guessing which package each R class ends up in. I also count the fields checked per R class and assert the count is above zero once that class's types are done. The message names the class so a failure says which one was empty.

Take the style field Theme_App_SplashScreen with some id X. Today the test checks that X has type "style" and entry "Theme.App.SplashScreen", and nothing more. With the new lines it also requires getIdentifier("Theme.App.SplashScreen", "style", package of X) to equal X. getIdentifier returns 0 when nothing matches, so a failed lookup shows up as 0 instead of X. Now take an R class with no nested classes. Today it passes untouched. With the new lines it fails with "<class name> declares no resource ids".

The existing type and entry assertions stay as they are; only the entry expression moves into the local. The header comment describes the reflective walk, so I extend it to say that each id and its name must lead to one another.

@@ -1,8 +1,8 @@
 /*
  * Checks through Robolectric that resources of the app and of the MapLibre React Native library
- * resolve. It walks both generated R classes by reflection, then reads the app label and
- * dev-server settings, opens a bundled font and drawable, and inflates the library's annotation
- * layout to check its views.
+ * resolve. It walks both generated R classes by reflection, checking that each id and its name
+ * lead to one another, then reads the app label and dev-server settings, opens a bundled font
+ * and drawable, and inflates the library's annotation layout to check its views.
  */
 package com.velreto.irisapp;
 
@@ -34,6 +34,7 @@
         // Each nested class of R, such as string or drawable, names a resource type, and each of
         // its static fields holds one id.
         for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
+            int ids = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 for (Field field : type.getDeclaredFields()) {
@@ -42,10 +43,15 @@
                     // Style fields use underscores where entry names use dots, so field
                     // Theme_App_SplashScreen must resolve to entry Theme.App.SplashScreen; other
                     // types must match the field name unchanged.
-                    assertEquals(typeName.equals("style") ? field.getName().replace('_', '.') : field.getName(),
-                            res.getResourceEntryName(id));
+                    String entryName = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                    assertEquals(entryName, res.getResourceEntryName(id));
+                    // Looking the entry up by its name must lead back to the same id.
+                    assertEquals(id, res.getIdentifier(entryName, typeName, res.getResourcePackageName(id)));
+                    ids++;
                 }
             }
+            // A class without any ids would let the loops above pass without checking anything.
+            assertTrue(r.getName() + " declares no resource ids", ids > 0);
         }
     }
 
